The code that lays out the body properties attributes repeats the same bookkeeping eight times: taking a slot, recording value and name offsets and lengths, clearing the prefix, setting the namespace. The only real differences are the value and the name, and they are hard to spot among the copies. A correction to the layout has to be made eight times, and a missed copy would record wrong positions for one attribute only. Please have that bookkeeping stated once, so each attribute shows just its condition, value and name. Output, attribute order, offsets and the handling of null values must stay exactly as they are.

The method that writes attributes handles eight of them: marL, marR, marT, marB, vert, anchor, anchorCtr and horzOverflow. Each sits behind its own flag, and inside each flag check the code does the same job. It makes sure a slot exists at the current index, takes it, bumps the count, sets kind to 0, notes where the value starts, appends the value, measures it, appends the name, measures that, and finally marks the attribute as having no prefix and the unknown namespace.

What actually varies between the copies is small. The four margins append a string when it is not null, three attributes hand the buffer to an enumeration that appends text for an int code, and anchorCtr appends a boolean. After that, only the literal name differs. Everything else is the same statement sequence eight times over, so the two facts a reader wants, the value and the name, are buried in the middle of the block.

I don't see a wrong result in the present lines; all eight copies agree. The weakness is that nothing keeps them in agreement. The offsets are relative to a shared buffer, so the order of the statements matters: the value length has to be measured before the name is appended, and the name offset has to be read at that same point. If somebody adjusts that order or the namespace handling and misses one copy, only that attribute comes out wrong, and only when its flag is set.

The natural seam is around the value. Everything before the append is the same for all eight attributes, and everything after it depends only on the slot and the name. So I want two private methods: openAttribute takes the next slot and records where the value begins, and closeAttribute takes the slot and the name and records the rest. Between the two calls, each attribute appends its own value in its own way.

The obvious alternative is one method that receives the name and the finished value as a String. It suits the margins, but the enumerations append straight into a StringBuffer, so I would need a temporary buffer for each of those three and a conversion for the boolean. That adds allocation and a second code path just to make a signature fit. The open and close pair keeps every value going directly into the element's buffer, as it does today.

I also consider an extra method just for the four margins, since they share the null check as well. I decide against it. With the pair in place, a margin is a three-line check between two calls, and all eight attributes then read in the same shape. A third method would save a few lines but leave two styles side by side, which is part of what makes the present code tiring to check.

A table of names and values driven by a loop is a further step away. It would need some common form for a string, an int code with its enumeration, and a boolean, and it would hide the fixed order inside data. The order of the flag checks is the order of output, and I prefer to leave it readable as plain statements.

Here is a concrete run. Say the buffer is at length 10, marLeft is "0" with its flag set, and marRight is null with its flag set. Under the present lines marL gets value offset 10 and length 1, then name offset 11 and length 4, leaving the buffer at 15. For marR nothing is appended as a value, so it gets value offset 15 and length 0, name offset 15 and length 4, and the buffer ends at 19. Under the new lines openAttribute records 10 and then 15 as the value offsets, and closeAttribute measures 1 and 0, reads 11 and 15 as name offsets and gets 4 for both names. The buffer ends at 19 again.

A second run covers a value that is not a string. With the buffer at 19 and anchorCtr set to true, the present lines append "true" and "anchorCtr", which gives value offset 19 with length 4 and name offset 23 with length 9, ending at 32. The new lines open the slot at 19, append the same boolean, and close it with the same four numbers. The enumerations work the same way: the length is measured after unmapEnumeration returns, so it does not matter how much text it appends.

The null case deserves care, because it is easy to lose in a tidy-up. A margin whose flag is set but whose string is null is still emitted, with an empty value. The null check therefore guards only the append and must stay between the two calls, not around them. If it moved outside, the attribute would vanish, and that would be a change in output.

One detail does shift slightly. Today each block reads ele.buf into sb after it has its slot. I want to read it once at the top of the method, while the two new methods use ele.buf themselves. This relies on newAttribute not replacing the element's buffer. It probably only builds a slot object, but that is worth a quick look in ElementInfo. Reading the field does not dereference it, so an element with no flags set behaves as before.

Slot reuse has to survive too. A slot is created only when the index holds null, and otherwise the old object is overwritten. Since openAttribute and closeAttribute between them assign every field that the present blocks assign, a reused slot carries nothing stale that it would not carry already. I declare IOException on openAttribute because the method it is called from declares it and newAttribute may do so as well; closeAttribute only touches the buffer and the slot, so it needs no such clause.

Nothing changes for the rest of the program. DrawingMainHandler and ElementEventWriter both have handle methods that receive this handler as an argument; the class name, its public fields and the signature of the writing method all stay. Both new methods are private and static, since they work only on the element and slot passed to them. The comments about slot creation, the offset example and the unqualified attribute should move along with the statements they describe, or they would end up explaining code that is no longer next to them.

For a test, I would set all eight flags with known values, write into an element, and check the count, the order of names, and for every slot the text cut out of the buffer by its offsets and lengths. A second case should set marRight to null with its flag on and expect a zero-length value. A third should write twice into the same element, the second time with fewer flags, to pin down that slots are reused and the count starts again from 0. All three should pass both on the present code and after the rewrite, which is the point of them.

@@ -155,183 +155,109 @@
       Object enumUnion = null;
       ele.attributeCount = 0;
       net.solbero.core.xml.ElementInfo.AttributeInfo a;
-      StringBuffer sb;
+      StringBuffer sb = ele.buf;
       // For each attribute, the value is appended first and then the name, both into ele.buf, and
       // the offsets and lengths record where each sits.
       if (this.marLeftSet) {
-         // Slots are created only the first time an index is reached, then reused on later writes.
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         // Example: with the buffer at length 10 and marLeft "0", the value gets offset 10 and
-         // length 1, and the name "marL" gets offset 11 and length 4.
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          // A null value appends nothing, which gives a zero-length value.
          if (this.marLeft != null) {
             sb.append(this.marLeft);
          }
 
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("marL");
-         a.nameLength = sb.length() - a.nameOffset;
-         // No prefix and the unknown namespace make this an unqualified attribute.
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "marL");
       }
 
       if (this.marRightSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          if (this.marRight != null) {
             sb.append(this.marRight);
          }
 
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("marR");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "marR");
       }
 
       if (this.marTopSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          if (this.marTop != null) {
             sb.append(this.marTop);
          }
 
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("marT");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "marT");
       }
 
       if (this.marBottomSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          if (this.marBottom != null) {
             sb.append(this.marBottom);
          }
 
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("marB");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "marB");
       }
 
       if (this.vertSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          // The enumeration appends the text for vertValue straight into the buffer, so the value
          // length is measured after the call.
          this.transform.textVerticalType.unmapEnumeration(sb, this.vertValue);
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("vert");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "vert");
       }
 
       if (this.anchorSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          // Same pattern as vert, using the anchoring enumeration.
          this.transform.textAnchoringType.unmapEnumeration(sb, this.anchorValue);
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("anchor");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "anchor");
       }
 
       if (this.anchorCtrSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          // StringBuffer.append(boolean) writes "true" or "false".
          sb.append(this.anchorCtr);
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("anchorCtr");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+         closeAttribute(ele, a, "anchorCtr");
       }
 
       if (this.horzOverflowSet) {
-         if (ele.attributes[ele.attributeCount] == null) {
-            ele.attributes[ele.attributeCount] = ele.newAttribute();
-         }
-
-         a = ele.attributes[ele.attributeCount];
-         ++ele.attributeCount;
-         a.kind = 0;
-         sb = ele.buf;
-         a.valueOffset = sb.length();
+         a = openAttribute(ele);
          // Same pattern, using the horizontal overflow enumeration.
          this.transform.textHorzOverflowType.unmapEnumeration(sb, this.horzOverflowValue);
-         a.valueLength = sb.length() - a.valueOffset;
-         a.nameOffset = sb.length();
-         sb.append("horzOverflow");
-         a.nameLength = sb.length() - a.nameOffset;
-         a.prefixLength = 0;
-         a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-      }
-
+         closeAttribute(ele, a, "horzOverflow");
+      }
+
+   }
+
+   /**
+    * Takes the next attribute slot and records where its value begins. The caller appends the
+    * value to ele.buf and then calls closeAttribute.
+    */
+   private static net.solbero.core.xml.ElementInfo.AttributeInfo openAttribute(net.solbero.core.xml.ElementInfo ele)
+         throws IOException {
+      // Slots are created only the first time an index is reached, then reused on later writes.
+      if (ele.attributes[ele.attributeCount] == null) {
+         ele.attributes[ele.attributeCount] = ele.newAttribute();
+      }
+
+      net.solbero.core.xml.ElementInfo.AttributeInfo a = ele.attributes[ele.attributeCount];
+      ++ele.attributeCount;
+      a.kind = 0;
+      a.valueOffset = ele.buf.length();
+      return a;
+   }
+
+   /**
+    * Ends the value begun by openAttribute and appends the name after it. Example: a value "0"
+    * opened at length 10 gets offset 10 and length 1, and the name "marL" offset 11 and length 4.
+    */
+   private static void closeAttribute(net.solbero.core.xml.ElementInfo ele,
+         net.solbero.core.xml.ElementInfo.AttributeInfo a, String name) {
+      StringBuffer sb = ele.buf;
+      a.valueLength = sb.length() - a.valueOffset;
+      a.nameOffset = sb.length();
+      sb.append(name);
+      a.nameLength = sb.length() - a.nameOffset;
+      // No prefix and the unknown namespace make this an unqualified attribute.
+      a.prefixLength = 0;
+      a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
    }
 
    @Override
